When someone mistypes a subcommand of the root command, for example one letter missing or swapped, the plugin only replies that the word "is not a valid argument" and offers a link to the full command list. The user then has to scan that list to find the command they almost typed. The error should also suggest the nearest valid command when the typed word is close to one. Players should be able to click the suggestion to get it filled into their chat line. The console should get the same suggestion as plain text. Otherwise nothing about the error should change.

Today `onCommand` replaces hyphens with underscores in the first word and hands it to `Command.parseCommand`. If that returns empty, it builds a framed error: separator, blank line, the centred "'<arg>' is not a valid argument!" line, blank line, then either a clickable "Click for the list of commands" component for players or a plain "Type /<prefix> commands" hint for other senders, then a blank line and the closing separator. The message never relates the bad word to any real command, so a near miss like "comands" gets the same treatment as nonsense.

I want a "Did you mean …?" line right after the invalid-argument line, shown only when some command name is close enough to the typed word. To find it I need every command name. `Command` has uppercase constants such as `COMMANDS`, and the file's header calls each one a "Command constant", so it is probably an enum and `Command.values()` gives the full set. I compare against each constant's `getName()`, which the file already uses for the console hint. If `Command` turns out to expose its constants some other way, that one loop is the only spot to adjust.

For closeness I use a plain Levenshtein edit distance in a small private helper. Both sides are normalised first: hyphens become underscores, matching what the lookup already does to the input, and both are lower-cased with `Locale.ROOT` so server locale cannot change the result. That needs a new `java.util.Locale` import. A prefix match would be simpler, but it misses the commonest typos (a dropped or doubled letter in the middle). I considered reusing `parseCommand` on variants of the input, but that would mean guessing variants instead of measuring distance.

The threshold is at most two edits, and the distance must also be strictly less than the length of the normalised input. Without the second condition a one- or two-letter word could be "close" to any short command name just by substitution. Ties go to the first constant in declaration order, because I only replace the best match when a candidate is strictly closer. An empty first word, as in "/x  give" with a leading empty token, has length 0, so no distance can be below it and no suggestion appears. That is the right outcome there.

On how the suggestion is shown: for a `Player` I build a `TextComponent` centred with `MessageUtils.formatCenter`, the same way the existing list link is built. I attach `ClickEvent.Action.SUGGEST_COMMAND` with "/" + `Lang.PREFIX_NAME.get()` + " " + the command name, plus a hover text explaining the click. I use SUGGEST rather than RUN because many subcommands probably need further arguments, so pasting the command into chat lets the player finish it. Non-players get the same sentence through `MessageUtils.sendCentered`, which is how the invalid-argument line already reaches them. Everything else in the frame keeps its current order and text: separators, blank lines, the list link and console hint, and the `return true`. The header comment that describes the error only as "a framed error with a hint pointing to the command list" needs a clause about the suggestion.

Two examples, assuming no other command name is within two edits of these words. With "/<prefix> comands", the present code prints the frame with "'comands' is not a valid argument!" and the list hint only. With the new code, "comands" against "commands" has distance 1, which is ≤ 2 and less than 7. So the same frame gains "Did you mean commands?" under the error, clickable for players. With "/<prefix> xyz", the distance to "commands" is 8, no suggestion is added, and the output is exactly as it is now.

A test should check a set of cases. A single missing letter yields the suggestion. A word three edits away yields none. A one-letter input yields none, because of the length rule. Case and hyphen differences count as zero edits. Console senders get the plain line while players get a component whose click action is SUGGEST_COMMAND. The edit-distance helper deserves direct cases too: identical strings give 0, "abc" against an empty string gives 3, and "kitten" against "sitting" gives 3.

@@ -1,7 +1,8 @@
 /*
  * Handles the root command. A bare call lists the commands, and a known first word is delegated to
  * its Command constant with the whole argument array. Anything else prints a framed error with a
- * hint pointing to the command list.
+ * hint pointing to the command list and, when a command name is within two edits of the word, a
+ * "did you mean" suggestion for it.
  */
 package com.bellanex.mysteryboxes.commands;
 
@@ -9,6 +10,7 @@
 import com.bellanex.mysteryboxes.plugin.PluginColor;
 import com.bellanex.xer.messaging.MessageUtils;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -49,6 +51,18 @@
         sender.sendMessage(MessageUtils.getSeparator(PluginColor.PLUGIN.get()));
         sender.sendMessage("");
         MessageUtils.sendCentered(sender, "§c'§b" + arg + "§c' is not a valid argument!");
+        Optional<Command> suggestion = findClosestCommand(arg);
+        if (suggestion.isPresent()) {
+            String name = suggestion.get().getName();
+            if (sender instanceof Player) {
+                TextComponent suggestComp = new TextComponent(MessageUtils.formatCenter("§eDid you mean §b" + name + "§e?"));
+                suggestComp.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/" + Lang.PREFIX_NAME.get() + " " + name));
+                suggestComp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e to fill in §b/" + Lang.PREFIX_NAME.get() + " " + name).create()));
+                sender.spigot().sendMessage(suggestComp);
+            } else {
+                MessageUtils.sendCentered(sender, "§eDid you mean §b" + name + "§e?");
+            }
+        }
         sender.sendMessage("");
         // Only players can receive clickable components, so other senders get a plain line naming
         // the commands subcommand instead.
@@ -61,4 +75,39 @@
         sender.sendMessage(MessageUtils.getSeparator(PluginColor.PLUGIN.get()));
         return true;
     }
+
+    // Closest command within two edits (and fewer edits than the word is long); hyphens and case
+    // are ignored on both sides. Ties keep the first constant.
+    private static Optional<Command> findClosestCommand(String arg) {
+        String input = arg.replace("-", "_").toLowerCase(Locale.ROOT);
+        Command best = null;
+        int bestDistance = Math.min(3, input.length());
+        for (Command candidate : Command.values()) {
+            int distance = editDistance(input, candidate.getName().replace("-", "_").toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
